The photo-editing tests check a vehicle's images on the server piecemeal. The camera test waits for exactly one image, loads the vehicle again for the count, then again for the first image's default flag. The verified test only asks whether the list is empty. When a check fails, a bare true/false assertion or an expired wait says nothing about which images the server holds.

Each test should state the expected images as one whole and check them against a single read, so a failure shows what was found. Nothing checked today may be lost.

Both tests end by asking the server what images the vehicle has, and both ask in fragments. The camera test polls until getImages().size() is 1, loads the vehicle again to assert that the size is 1, and loads it once more to assert that element 0 has getDefault_image() true. The verified test wraps isEmpty() in assertTrue. What these lines mean is simple: the vehicle has one image and it is the cover, or it has none. The reader has to assemble that from counts, an index and booleans.

The real cost shows when something goes wrong. assertTrue without a message fails with no expected or actual value. If the verified vehicle did receive an upload, the test would report only that something was not true, not how many images arrived or whether one had become the cover. The count and the flag in the camera test also come from two separate loads, so strictly they do not describe the same state of the server.

The waiting condition has a related flaw. It is satisfied only by a size of exactly 1, so the assertEquals right after it repeats what the wait has just established. Should the screen send the picture twice and both copies be there at the first poll, the condition never holds, and the test probably ends in whatever waitFor does when it gives up, before any assertion can describe the problem. The wait should only decide when there is something to look at; the assertion should decide whether it is right.

The clearer idiom is to compare a list with a list. I map the vehicle's images to their default flags in one small helper, defaultFlags, and let each test state the full expectation: a list holding just true for the new cover, an empty list for the refused vehicle. The length of the list carries the count and the element carries the flag, so a single assertEquals covers what took two assertions, and it reads the server once after the wait instead of twice.

I considered keeping the assertions and giving each a message, but that means writing by hand, in every place, the text that list equality produces for free. Holding the loaded vehicle in a local would fix the double load, yet it would leave the index and the bare boolean. Comparing the image objects themselves would depend on how they define equality and would pull in fields these tests do not care about. The flags are exactly what the tests talk about.

Some values make the difference concrete. With one default image, the present lines see size 1 and then true; the new comparison is [true] against [true], and both pass. With one image that is not the default, the present assertTrue fails without values, while the new check reports [true] expected and [false] found. With two images present at the first poll, the first of them the default, the present wait never sees 1; the new wait ends at once and the comparison fails with [true, false] in view. For the verified vehicle, one wrongly accepted cover gives [true] where [] is expected.

Nothing becomes looser. Ending the wait at the first image does not admit a second one, because the comparison still demands exactly one element. If the flag is a boxed value and is unset, it shows up as a null element that does not equal true, so that case fails as well, and more readably than an unboxing error would. An image that arrives after the final read escapes the new check just as it can escape the present ones.

The helper declares throws Exception, since the load may well throw and both tests already declare it. For the same reason I keep the polling lambda calling ListingData.load directly: I should not assume that waitFor accepts a lambda that throws checked exceptions. Once both boolean checks are gone, the assertTrue import has no user left and goes too, while assertFalse stays for isFinishing. The comments beside the assertions need rewording, so that the one at the wait no longer promises a poll for exactly one image.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +25,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -78,6 +80,17 @@
         SessionManager.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The default flag of every image the server holds for the vehicle, in the order the vehicle
+     * lists them. A single read tells both how many images there are and which of them is the
+     * cover, so a test can compare the whole list at once and a failure prints what was found.
+     */
+    private static List<Boolean> defaultFlags(String token, int vehicleId) throws Exception {
+        return ListingData.load(token, vehicleId).getImages().stream()
+                .map(image -> image.getDefault_image())
+                .collect(Collectors.toList());
+    }
+
     /** The screen as the vehicle page opens it. */
     private static EditVehiclePhotosRevampActivity edit(int vehicleId, boolean verified) {
         // setup() takes the screen through create, start and resume, so it has read its extras and
@@ -120,12 +133,12 @@
         // before it.
         ListingData.idle();
         screen.continueBtn.performClick();
-        // The upload runs in the background, so the server is polled until exactly one image is on
-        // the vehicle.
-        ListingData.waitFor(() -> ListingData.load(token, vehicleId).getImages().size() == 1);
-        assertEquals(1, ListingData.load(token, vehicleId).getImages().size());
-        // The single image must be flagged as the default one, which is what makes it the cover.
-        assertTrue(ListingData.load(token, vehicleId).getImages().get(0).getDefault_image());
+        // The upload runs in the background, so the server is polled until the vehicle has any
+        // image; whether it has the right ones is left to the assertion, which can show them.
+        ListingData.waitFor(() -> !ListingData.load(token, vehicleId).getImages().isEmpty());
+        // Exactly one image, and it must be flagged as the default one, which is what makes it the
+        // cover.
+        assertEquals(Collections.singletonList(true), defaultFlags(token, vehicleId));
     }
 
     @Test
@@ -140,7 +153,7 @@
         assertEquals("Contact support to change photos.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // Read from the server, so this proves no upload was sent, not just that the screen showed
-        // nothing.
-        assertTrue(ListingData.load(token, vehicleId).getImages().isEmpty());
+        // nothing; an image that did get through is printed with its flag.
+        assertEquals(Collections.emptyList(), defaultFlags(token, vehicleId));
     }
 }
